A gesture on an image view is accepted whenever it starts anywhere in the view's rectangle. When the picture has a different shape from the view, the empty bars beside or above it therefore react as if the user had touched the picture.

Only gestures that start on the picture as currently displayed, including any scaling or panning, should be accepted. Thin or small pictures must stay easy to grab, so a start just off the picture's edge should still count. A view that shows no picture yet should keep responding over its whole area.

On ACTION_DOWN, `handleTouch` stores the result of `isTouchInside` in `touchInside`, and every later event reaches the predicate only if that flag is set. The rectangle being tested is `Rect(0, 0, view.width, view.height)`, which is the whole view. Nothing in that test looks at the drawable, although the object passed in is cast to `ImageView` at the call. For a picture that does not fill its view, the flag therefore says "inside the view" where a drag handle of an image should say "on the image".

Take a view of 1080 by 1920 pixels without padding or scrolling, showing a 1600 by 900 drawable with the fit-centre scale type. The scale is 0.675, so the picture is 1080 wide and 607.5 high, and it covers y from 656.25 to 1263.75. A finger that goes down at (540, 200) is far above the picture. Today the rectangle contains that point, `touchInside` becomes true, and the predicate is tested for the gesture. The predicate is probably what feeds the gesture detector, so taps and long presses on the bar would be affected as well as drags.

The fix belongs at the moment the flag is recorded. The flag already decides the fate of the whole gesture, so a better answer on ACTION_DOWN is enough, and a drag that starts on the picture can still leave it without being cut off. Testing the picture's bounds on every event would break exactly that, because a moving finger often travels beyond the area where it started.

I leave `isTouchInside` with its present meaning. It is public, static and takes a plain `View`, so other code may rely on it for views that have no drawable at all. The image-aware check is a separate private function that asks `isTouchInside` first. That order matters for a centre-cropped or zoomed picture, whose mapped bounds extend past the view: the view's own edges still limit what is accepted.

For the displayed area I start from `drawable.bounds` and map it through `view.imageMatrix`. I could instead switch on the scale type and redo the arithmetic, but that would duplicate what `ImageView` already computes and would miss a matrix set from outside for zooming or panning. With a fit-XY scale type the drawable's bounds are already stretched to the content area and the matrix is the identity, so the same two steps work there too. The matrix applies inside the padding, and scrolling shifts the drawn content, so I offset the result by the padding minus the scroll position.

A strict test would make a thin panorama or a small icon harder to grab than it is now. I therefore widen the bounds on each side by the platform's `scaledTouchSlop`, which already adapts to screen density. If the slop is 24 pixels in the example, the accepted range of y becomes 632.25 to 1287.75. The touch at (540, 200) is now rejected, so `touchInside` is false and the predicate is not tested for any event of that gesture. A touch at (540, 640) lies 16.25 pixels above the picture and is still accepted, as is one at (540, 960) in the middle.

Two cases have no useful bounds: the view has no drawable, or the drawable's bounds are empty. Rejecting everything there would make a view that is still loading its picture go dead, so for both cases I fall back to the whole-view answer that is given today. A rotated matrix is a known approximation, because `mapRect` returns the upright box around the rotated picture. Its corners would still accept touches, which is more generous than exact but never rejects a touch on the picture itself.

Callers need no change. `ImageGestureListener` takes a `DragHandlerController` as its `imageHolder`, and the public fields and the signature of `handleTouch` stay as they are. What a caller does notice is that `handleTouch` returns false for gestures that start on the bars. Whether such a gesture then reaches a parent view depends on the code that calls `handleTouch`, and that still has to be checked.

Tests should pin down the example above: a start on the bar gives false and never invokes the predicate, a start within the slop is accepted, and a drag that begins on the picture and moves onto the bar keeps being passed on. I would add a case with padding and a panned matrix, since a forgotten offset would show up there, and one with no drawable, where a start anywhere in the view must still count.

@@ -2,9 +2,11 @@
 
 import app.accessibility.delegate.ViewAccessibilityDelegate
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.util.Predicate
 import androidx.core.view.ViewCompat
@@ -17,6 +19,9 @@
 /**
  * The drag handle of an image: view is the ImageView, payload its context, delegate the lazily made
  * gesture detector.
+ *
+ * A gesture counts only when it starts on the displayed image. The empty bars that the scale type
+ * can leave around the image do not start one.
  */
 class DragHandlerController {
     @JvmField
@@ -45,11 +50,12 @@
     }
 
     public fun handleTouch(ev: MotionEvent, predicate: Predicate<MotionEvent>): Boolean {
-        // Action 0 is ACTION_DOWN: record whether the gesture started inside the view.
+        // Action 0 is ACTION_DOWN: record whether the gesture started on the displayed image. The
+        // answer holds for the whole gesture, so a drag may leave the image.
         if (ev.action == 0) {
-            touchInside = isTouchInside(view as ImageView, ev)
+            touchInside = isTouchOnImage(view as ImageView, ev)
         }
-        // The predicate is tested only when the gesture started inside.
+        // The predicate is tested only when the gesture started on the image.
         val is_touch_inside = touchInside && predicate.test(ev)
         // Actions 1 (UP) and 3 (CANCEL) end the gesture; the flag resets after the result is
         // taken.
@@ -72,5 +78,39 @@
             // Touch coordinates are truncated to ints before the bounds test.
             return r.contains(ev.x.toInt(), ev.y.toInt())
         }
+
+        /**
+         * The area that the drawable covers, in the view's own coordinates, or null when there is
+         * no drawable or its bounds are empty.
+         */
+        private fun displayedImageBounds(view: ImageView): RectF? {
+            val drawable = view.drawable ?: return null
+            val bounds = RectF(drawable.bounds)
+            if (bounds.isEmpty) {
+                return null
+            }
+            // The matrix holds the scaling and placement of the scale type, or a zoom and pan.
+            view.imageMatrix.mapRect(bounds)
+            // It applies inside the padding, and scrolling shifts the drawn content.
+            bounds.offset(
+                (view.paddingLeft - view.scrollX).toFloat(),
+                (view.paddingTop - view.scrollY).toFloat()
+            )
+            return bounds
+        }
+
+        /** Whether the event lies on the displayed image, or within the touch slop around it. */
+        private fun isTouchOnImage(view: ImageView, ev: MotionEvent): Boolean {
+            // A cropped or zoomed image can reach past the view, whose edges still limit it.
+            if (!isTouchInside(view, ev)) {
+                return false
+            }
+            // Without an image to aim at, the whole view counts.
+            val bounds = displayedImageBounds(view) ?: return true
+            // The slop keeps thin and small images easy to grab.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+            bounds.inset(-slop, -slop)
+            return bounds.contains(ev.x, ev.y)
+        }
     }
 }
